Alarm rows always show their time in 24-hour form, such as "19:30". People who read the clock in 12-hour form see a format that does not match their device and have to convert it in their heads. The list should offer a 12-hour display with an AM/PM marker, such as "7:30 PM". The screen should be able to switch formats at runtime, or simply follow the device's own 12/24-hour setting. The existing constructor must keep working and keep showing 24-hour times, so nothing changes until a screen opts in.

In getView the time text is built in one fixed way. It is OtherUntil.number(itemClock.getHour()) + ":" + OtherUntil.number(itemClock.getMinute()). OtherUntil.number probably pads to two digits, so an alarm at hour 7 minute 5 reads "07:05" and one at hour 19 minute 30 reads "19:30". Nothing in the adapter can change this. That is the gap: the row ignores how the user reads a clock, and the switch, the icon and the repeat label already adapt to the item while the time text never adapts to the reader.

I want the adapter to know which form to use. It should be a plain boolean on the adapter that defaults to 24-hour. Today's output is then the default, and FragmentAlarm, which builds the adapter with the four-argument constructor, keeps getting exactly the rows it gets now without touching anything. A 24-hour default also matches the data, since getHour is clearly a 0 to 23 value: the sun/moon check compares it against 6 and 18.

There are three ways to set the flag, because callers need it at different moments. A five-argument constructor takes the flag at creation. It delegates to the existing constructor and then stores the flag, so there is one construction path. A setter covers runtime changes. It calls notifyDataSetChanged only when the value really changes, so visible rows rebind and recycled rows pick up the new form, and a redundant call does not redraw the list. A matching getter lets the screen read the current choice back.

The third way is the one most screens will want: follow the device. Android exposes the user's 12/24-hour preference through android.text.format.DateFormat.is24HourFormat(Context). That class is not imported yet, so the import is one of the places I touch. A small public method passes that value, read with the adapter's own getContext(), into the setter. I keep it an explicit call and do not read the system setting automatically in the constructor, because doing so would change what every existing screen shows, and the task asks for opt-in. The preference can change while the app runs, so the method reads it each time it is called instead of caching it. A screen that wants to track the setting can call it again when it resumes, and the setter's change check keeps that cheap.

The formatting belongs in a private helper that takes hour and minute and returns the row text. In 24-hour mode it returns exactly today's expression, with both parts through OtherUntil.number, so the default path is the same concatenation. In 12-hour mode the hour is hour % 12, with 0 turned into 12, and the suffix is "AM" when hour is below 12 and "PM" otherwise. The minute still goes through OtherUntil.number so it keeps its padding. The hour is not padded, because "7:30 PM" is the usual 12-hour style and "07:30 PM" looks odd.

I considered whether the suffix should go into a separate view or a smaller span. The row layout has only the time, day, icon and switch views held by ViewHolder, and changing item_clock is outside this file. A plain space and "AM"/"PM" in the same TextView is enough and needs no layout change. The suffix is English, which matches the rest of the row: "Every day", "Weekends" and "Weekdays" are already hard-coded English strings here.

The sun/moon choice must not change. It still compares itemClock.getHour() against 6 and 18, the raw 24-hour value, so the icon is right in both display modes. An alarm at 19:30 shown as "7:30 PM" still gets the moon, and one at 07:05 shown as "7:05 AM" still gets the sun. If the icon logic had been written against the displayed hour it would break, so keeping the helper separate from that check matters. The enabled/disabled colors apply to tvTime whatever its text is, so a disabled 12-hour row greys out the same way.

The boundaries need care because 12-hour time has two awkward hours. Hour 0 minute 30 is "00:30" today and becomes "12:30 AM", not "0:30 AM": hour % 12 is 0, the fix-up turns it into 12, and 0 is below 12 so the suffix is AM. Hour 12 minute 0 is "12:00" today and becomes "12:00 PM": 12 % 12 is 0, it becomes 12, and 12 is not below 12 so the suffix is PM. Hour 11 minute 59 becomes "11:59 AM" and hour 23 minute 59 becomes "11:59 PM". A midnight alarm labelled "12:00 PM" is the classic mistake, and the strict "hour < 12" test avoids it.

Here are two examples. An item with hour 19 and minute 30 shows "19:30" under the present lines. Under the new lines it still shows "19:30" by default and shows "7:30 PM" once 12-hour mode is on. An item with hour 7 and minute 5 shows "07:05" today and "07:05" in default mode, and "7:05 AM" in 12-hour mode. In every case the repeat label, the switch state and the listener, which still reports position to OnClockResult, are untouched.

Recycling needs no special care. Each bind sets the time text fresh from the current flag, the same way it already sets colors in both branches, so a row reused after a format switch never keeps the old text. The notifyDataSetChanged in the setter rebinds what is on screen.

The header comment describes what a row shows, so it gains a sentence about the two time forms and the 24-hour default. The new field, the setter, useSystemTimeFormat and formatTime get short comments in the same style as the existing onClockResult field comment. Nothing else in the file's comments becomes false.

A test should pin down the helper's output for hours 0, 11, 12, 13 and 23 in 12-hour mode ("12:xx AM", "11:xx AM", "12:xx PM", "1:xx PM", "11:xx PM"). It should check that the default mode output equals the old concatenation for the same inputs, and that the sun/moon resource choice is independent of the mode. It should also check that calling the setter with the value it already holds triggers no data-set notification, while a real change does.

@@ -3,12 +3,15 @@
  * on/off switch. Rows reuse their views through ViewHolder tags. Every bind replaces the switch
  * listener, so a toggle reports the row's current position to OnClockResult, which makes the
  * actual change to the item. The colors grey out the whole row when the alarm is disabled.
+ * Times are shown in 24-hour form by default, or in 12-hour form with an AM/PM suffix when the
+ * screen asks for it, either explicitly or by following the device's own time format setting.
  */
 package com.norsadex.timer.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
      */
     private OnClockResult onClockResult;
 
+    /**
+     * Whether row times use the 24-hour form ("07:05", "19:30") or the 12-hour form
+     * ("7:05 AM", "7:30 PM"). Defaults to the 24-hour form rows have always shown.
+     */
+    private boolean use24Hour = true;
+
     public interface OnClockResult {
         void onChangeEnable(boolean isEnable, int pos);
     }
@@ -37,6 +46,35 @@
     public AdapterClock(Context context, int resource, List<ItemClock> objects, OnClockResult onClockResult) {
         super(context, resource, objects);
         this.onClockResult = onClockResult;
+    }
+
+    public AdapterClock(Context context, int resource, List<ItemClock> objects, OnClockResult onClockResult,
+                        boolean use24Hour) {
+        this(context, resource, objects, onClockResult);
+        this.use24Hour = use24Hour;
+    }
+
+    /**
+     * Switches between the 24-hour and 12-hour time forms; visible rows are rebound only when
+     * the value actually changes.
+     */
+    public void setUse24Hour(boolean use24Hour) {
+        if (this.use24Hour == use24Hour)
+            return;
+        this.use24Hour = use24Hour;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24Hour() {
+        return use24Hour;
+    }
+
+    /**
+     * Applies the device's current 12/24-hour setting. The setting is read on every call, so a
+     * screen can call this again when it resumes to pick up a change.
+     */
+    public void useSystemTimeFormat() {
+        setUse24Hour(DateFormat.is24HourFormat(getContext()));
     }
 
     @Override
@@ -66,8 +104,7 @@
                     onClockResult.onChangeEnable(isChecked, position);
                 }
             });
-            viewHolder.tvTime.setText(OtherUntil.number(itemClock.getHour()) + ":"
-                    + OtherUntil.number(itemClock.getMinute()));
+            viewHolder.tvTime.setText(formatTime(itemClock.getHour(), itemClock.getMinute()));
             // Hours 6 to 17 show the sun and the rest show the moon, so hour 6 gives the sun and
             // hour 18 the moon.
             if (itemClock.getHour() < 18 && itemClock.getHour() >= 6)
@@ -118,6 +155,21 @@
         return convertView;
     }
 
+    /**
+     * Builds the row's time text. The 24-hour form pads both fields through OtherUntil.number.
+     * The 12-hour form shows hour 0 as 12 AM, hours 1 to 11 as they are with AM, hour 12 as
+     * 12 PM and hours 13 to 23 minus 12 with PM; the minute is still padded.
+     */
+    private String formatTime(int hour, int minute) {
+        if (use24Hour)
+            return OtherUntil.number(hour) + ":" + OtherUntil.number(minute);
+        int hour12 = hour % 12;
+        if (hour12 == 0)
+            hour12 = 12;
+        String suffix = hour < 12 ? "AM" : "PM";
+        return hour12 + ":" + OtherUntil.number(minute) + " " + suffix;
+    }
+
     private class ViewHolder {
         ImageView imDay;
         TextView tvTime, tvDate;
